The title-and-image screen binding looks up all three views of its layout (the fragment container, the image and the title text) and checks that they exist, but then keeps only the image. Any screen that wants to change the title or attach a child fragment has to search the view tree again by id and cast the result, repeating work the binding has already done. The binding should expose the title view and the fragment container, and offer simple ways to set the title text and the image. Existing callers that use the image and root view must keep working unchanged.

The binding has one job: hold typed references to the views of its layout so a screen never has to search the hierarchy itself. Today `bind` looks up the FragmentContainerView under `R.id.iz`, the AppCompatImageView under `R.id.k4` and the AppCompatTextView under `R.id.tvTitle`. It throws if any of them is missing and passes all three to the constructor. The constructor then stores only `rootView` and `imageView` and drops the other two. The binding therefore proves the title and container exist and then forgets them.

That is the gap. A screen built on this layout almost certainly wants to set its title and put a fragment into the container. The only way to do either now is to call `getRoot().findViewById(...)` with the right id and cast the result. That repeats the lookup the binding already did and moves knowledge of the layout's ids back into the activity, which is what a binding exists to avoid.

The most direct fix is to store what the constructor already receives. I'll add two public final fields, `fragmentContainerView` and `textView`, marked `@NonNull` like the existing fields, and assign them next to `imageView`. Their names match the constructor parameters, so nothing is invented for callers to learn. The constructor signature, `inflate` and `bind` stay as they are. So do the lookup order and the failure path, since those already do the right thing.

On top of the fields I want a small API that matches what this layout is for. `setTitle(CharSequence)` and `setTitle(@StringRes int)` forward to `textView.setText`. `setImage(@DrawableRes int)` forwards to `imageView.setImageResource`. `getFragmentContainerId()` returns the container's id for use in a fragment transaction. I considered exposing only the fields and leaving every screen to call `setText` itself. The setters are a thin layer, but they make the binding describe a title-and-image screen rather than a bag of views. The resource annotations also let lint catch a drawable id passed as a title or the reverse. The annotations need two new imports from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. A class-level doc comment will say which views the binding covers and that all of them are required.

I chose not to add a way to replace the fragment inside the binding. That would pull FragmentManager and lifecycle concerns into a class that only holds views. Returning the container id keeps the binding passive and leaves the transaction with the activity, where the fragment manager lives.

Edge cases. `setTitle(null)` passes null to `setText`, which clears the text. I'll state that in the doc comment so nobody wraps it in a null check. The two `setTitle` overloads can't be confused, because an int literal selects the resource version and any string or other CharSequence selects the text version. `getFragmentContainerId()` returns whatever id the container view has. Through `inflate` or `bind` that is the id it was found under, `R.id.iz`. Through the public constructor with hand-made views, it is whatever id those views carry. That is the honest answer in both cases, so I won't hard-code `R.id.iz`.

Some existing code uses this binding. It inflates it with `TitleImageBinding.inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView` and to a popup's `showAtLocation`, and reads `binding.imageView`. None of those members changes in name, type or behaviour, so all of that compiles and behaves exactly as before. Because the new fields are final and assigned in the only constructor, every instance has them set. No caller can see a half-initialised binding.

An example. Suppose an activity wants the title "Sleep". Today it has to call `getRoot().findViewById(R.id.tvTitle)`, cast to AppCompatTextView and call `setText("Sleep")`, and that lookup can silently return null if the id ever changes. With the new members it calls `binding.setTitle("Sleep")` and the title view shows "Sleep", on a reference `bind` has already confirmed is non-null. Likewise `binding.getFragmentContainerId()` after `inflate` yields the same id as `R.id.iz`, ready for a `replace` call.

A test should inflate the binding and check that `textView` and `fragmentContainerView` are the same instances that `findViewById` returns for `R.id.tvTitle` and `R.id.iz`. It should also check that `setTitle` with a string, with a string resource and with null leaves the expected text or an empty one, and that `getFragmentContainerId()` equals `R.id.iz`. A final check should confirm that `imageView` and `getRoot()` still return the same objects they did before, so existing usage is covered.

@@ -4,8 +4,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +18,10 @@
 
 import app.codec.StringDecoder;
 
+/**
+ * Binding for the title-and-image layout: a fragment container, an image and a title text.
+ * All three views are required; {@link #bind(View)} fails if any of them is missing.
+ */
 public final class TitleImageBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -23,10 +29,18 @@
     @NonNull
     public final AppCompatImageView imageView;
 
+    @NonNull
+    public final FragmentContainerView fragmentContainerView;
+
+    @NonNull
+    public final AppCompatTextView textView;
+
     public TitleImageBinding(@NonNull ConstraintLayout rootView, @NonNull FragmentContainerView fragmentContainerView,
             @NonNull AppCompatImageView imageView, @NonNull AppCompatTextView textView) {
         this.rootView = rootView;
         this.imageView = imageView;
+        this.fragmentContainerView = fragmentContainerView;
+        this.textView = textView;
     }
 
     @NonNull
@@ -75,4 +89,32 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows {@code title} in the title view, or clears it when {@code title} is null.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        textView.setText(title);
+    }
+
+    /**
+     * Shows the string resource {@code titleRes} in the title view.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        textView.setText(titleRes);
+    }
+
+    /**
+     * Shows the drawable resource {@code imageRes} in the image view.
+     */
+    public void setImage(@DrawableRes int imageRes) {
+        imageView.setImageResource(imageRes);
+    }
+
+    /**
+     * Returns the id of the view that hosts the child fragment, for use in a fragment transaction.
+     */
+    public int getFragmentContainerId() {
+        return fragmentContainerView.getId();
+    }
 }
